The remark-value SQL only covers part of what callers need. The only delete wipes a remark's values for every webcode and product type, so one value cannot be retired without losing its siblings. There is no query to read back a single value, all of a remark's values, or the active values of one webcode. Saving a value also means guessing whether the row exists before choosing insert or update. I want statements for these per-key reads, a single-row delete and a save that works whether or not the row exists. Existing statements must keep their current text and bind order.

Besides the remark value itself, this class holds the SQL for the value table: a sequence read, an insert with seven binds, an update that binds the remark value, the active flag and the modifying user followed by the key, and a delete. Its comment already warns that the delete matches on ITGR_COD_REMARK alone, so it removes that remark's value rows for every webcode and product type. That is the gap I start from. The update treats remark code, webcode and product type together as the key of a row, yet nothing else here can address one row by that key.

Here is a concrete case. Remark R1 has values for webcodes W1 and W2 under the same product type. Suppose a caller wants to drop only the W1 value and binds R1 into DELETE_GSREMARK_VALUE. Both rows go. The only workaround is to delete everything and insert W2 again, which also resets its creation user and date. I need a delete that binds the full key, in the same order the update uses for its WHERE part: remark code, webcode, product type.

The read side is missing completely. COMMON_COLUMNS lists all nine columns in insert order, but no statement here selects them. I plan three reads. One fetches a single row by the full key. One fetches all rows of a remark code, ordered by webcode and product type so the result is stable. One fetches the rows of a webcode whose TF_ACTIVE equals a bound value, ordered by remark code and product type. I bind the flag instead of writing a literal into the SQL because nothing in this class says how TF_ACTIVE is encoded, and a literal would be a guess. All three select COMMON_COLUMNS, so the column order of a result matches the insert column list and a row mapper can read by name or by position without a second list.

The third need is saving without knowing whether the row exists. Today a caller must either read first or run UPDATE_GSREMARK_VALUE, check for zero affected rows and then insert. Both take two round trips and leave a window in which another writer can insert the same key. Statements like SYSDATE and FROM DUAL already mark this SQL as Oracle's dialect, so a MERGE fits. It selects the bound values from DUAL as a source row, matches on the three key columns and then updates or inserts.

For the MERGE I keep the bind order the same as INSERT_NEW_GSREMARK_VALUE: remark code, product type, webcode, remark value, active flag, creating user, modifying user. A caller that builds insert parameters can then reuse the same code for the upsert, and the seven positions line up. The insert branch lists COMMON_COLUMNS and fills DATE_DATENEW and DATE_DATEMOD with SYSDATE, as the plain insert does. The update branch sets exactly the three columns UPDATE_GSREMARK_VALUE sets: REMARK_VALUE, TF_ACTIVE and USR_USERMOD. An existing row keeps its USR_USERNEW and DATE_DATENEW. The plain update does not touch DATE_DATEMOD. I mirror that on purpose, so both update paths behave the same and only one place decides the semantics. If the modification date should move on update, that decision belongs to both statements, not to the new one alone.

The key condition now appears in the update, the single-row select and the single-row delete. I factor it into a private constant placed before its first user. A static field initializer may not refer by simple name to a field declared later in the class, so placement matters. I build it from the same three fragments the update uses today. The update's full text therefore stays character for character the same, including its doubled spaces, and any cached statement or log comparison keyed on that string is unaffected. Keeping the constant private adds no new public name that callers could come to depend on.

I considered a few alternatives. Changing DELETE_GSREMARK_VALUE to bind the full key would be tidier, but callers probably rely on it to clear a whole remark, and a changed bind count would fail at run time instead of at compile time. It stays as it is, and its comment now points to the per-key variant. I also thought about adding methods that turn a bean into ordered parameter arrays, since the bind orders are only documented in comments. That would mean calling superclass getters whose names I would have to verify in GSRemarkBean first, so I leave it out and document each new statement's bind order in its Javadoc, as the existing ones do.

The sequence statement still is not bound by anything. The rows carry no surrogate column among the nine in COMMON_COLUMNS, so the comment saying that none of the statements binds the number remains true, and I leave it alone. The class header comment should no longer describe the SQL as only a sequence read plus the basics, so I extend it to mention the per-key reads, the upsert and the single-row delete.

On edge cases: MERGE with a source built from DUAL raises an error if two source rows match one target row, but a single selected row cannot do that. If two sessions merge the same new key at once, one can still fail on a unique constraint if the table has one. That is no worse than insert-after-update, and callers that already handle a duplicate-key failure on insert keep working. A null bound into the active flag of the webcode query matches nothing, because TF_ACTIVE = NULL is never true. I note that in the comment so nobody expects "all rows" from it.

As for tests, I would pin the exact text of UPDATE_GSREMARK_VALUE, INSERT_NEW_GSREMARK_VALUE and DELETE_GSREMARK_VALUE to prove they are unchanged, and count seven placeholders in the MERGE and three in each key-based statement. Against a database, merging key (R1, P, W1) with value "a" into an empty table should leave one row with value "a" and equal new and modified users. Merging again with value "b" and another modifying user should leave one row with value "b", the new user unchanged and the modifying user replaced. Deleting (R1, W1, P) by key should leave the (R1, W2, P) row in place, where today's remark-wide delete would have removed it.

For callers nothing they use today changes: every existing constant keeps its name, text and bind order, and the new statements are additions they can adopt one at a time.

@@ -1,6 +1,7 @@
 /*
  * Adds a free-text remark value to the GSRemarkBean data and holds the SQL for its table,
- * including a sequence read. Equality and hashing extend the superclass versions with that value,
+ * including a sequence read, reads by key, remark or webcode, an upsert and a single-row delete.
+ * Equality and hashing extend the superclass versions with that value,
  * so two objects match only if both the inherited fields and remarkValue agree.
  */
 package com.solbevel.integration.engine.model.model.transport.gsremark;
@@ -25,6 +26,12 @@
             + "TF_ACTIVE, " + "USR_USERNEW, " + "DATE_DATENEW, " + "USR_USERMOD, " + "DATE_DATEMOD";
 
     /**
+     * Selects one row by its key. Binds remark code, webcode and product type in that order.
+     */
+    private static final String KEY_CONDITION = " WHERE ITGR_COD_REMARK = ? " + " AND COD_WEBCODE = ? "
+            + " AND IPTY_COD_PRODUCT_TYPE = ? ";
+
+    /**
      * Seven bind values in this order: remark code, product type, webcode, remark value, active
      * flag, creating user, modifying user. The two dates come from SYSDATE.
      */
@@ -33,18 +40,58 @@
             + " DATE_DATENEW , " + " USR_USERMOD , " + " DATE_DATEMOD )  " + "VALUES (?,?,?,?,?,?,SYSDATE,?,SYSDATE)";
 
     /**
+     * Inserts the row for a key, or updates it when it already exists. Seven bind values in the same
+     * order as INSERT_NEW_GSREMARK_VALUE: remark code, product type, webcode, remark value, active
+     * flag, creating user, modifying user. An existing row gets the same three columns as
+     * UPDATE_GSREMARK_VALUE and keeps its creating user and creation date.
+     */
+    public static final String MERGE_GSREMARK_VALUE = "MERGE INTO " + TABLE_NAME + " T "
+            + "USING ( SELECT ? AS ITGR_COD_REMARK , " + " ? AS IPTY_COD_PRODUCT_TYPE , " + " ? AS COD_WEBCODE , "
+            + " ? AS REMARK_VALUE , " + " ? AS TF_ACTIVE , " + " ? AS USR_USERNEW , " + " ? AS USR_USERMOD FROM DUAL ) S "
+            + "ON ( T.ITGR_COD_REMARK = S.ITGR_COD_REMARK " + " AND T.COD_WEBCODE = S.COD_WEBCODE "
+            + " AND T.IPTY_COD_PRODUCT_TYPE = S.IPTY_COD_PRODUCT_TYPE ) "
+            + "WHEN MATCHED THEN UPDATE SET T.REMARK_VALUE = S.REMARK_VALUE " + " , T.TF_ACTIVE = S.TF_ACTIVE "
+            + " , T.USR_USERMOD = S.USR_USERMOD "
+            + "WHEN NOT MATCHED THEN INSERT ( " + COMMON_COLUMNS + " ) "
+            + "VALUES ( S.ITGR_COD_REMARK , S.IPTY_COD_PRODUCT_TYPE , S.COD_WEBCODE , S.REMARK_VALUE , S.TF_ACTIVE , "
+            + " S.USR_USERNEW , SYSDATE , S.USR_USERMOD , SYSDATE )";
+
+    /**
      * Binds remark value, active flag and modifying user first, then the key in the order remark
      * code, webcode, product type.
      */
     public static final String UPDATE_GSREMARK_VALUE = "UPDATE " + TABLE_NAME + " SET REMARK_VALUE = ? " + " , TF_ACTIVE = ? "
-            + " , USR_USERMOD = ? " + " WHERE ITGR_COD_REMARK = ? " + " AND COD_WEBCODE = ? "
-            + " AND IPTY_COD_PRODUCT_TYPE = ? ";
+            + " , USR_USERMOD = ? " + KEY_CONDITION;
+
+    /**
+     * Reads one row by its key, bound as remark code, webcode, product type.
+     */
+    public static final String SELECT_GSREMARK_VALUE_BY_KEY = "SELECT " + COMMON_COLUMNS + " FROM " + TABLE_NAME
+            + KEY_CONDITION;
+
+    /**
+     * Reads every value row of one remark code across all webcodes and product types.
+     */
+    public static final String SELECT_GSREMARK_VALUES_BY_REMARK = "SELECT " + COMMON_COLUMNS + " FROM " + TABLE_NAME
+            + " WHERE ITGR_COD_REMARK = ? " + " ORDER BY COD_WEBCODE, IPTY_COD_PRODUCT_TYPE";
+
+    /**
+     * Reads the rows of one webcode whose active flag equals the bound value. Binds webcode, then the
+     * flag. A null flag matches no row.
+     */
+    public static final String SELECT_GSREMARK_VALUES_BY_WEBCODE = "SELECT " + COMMON_COLUMNS + " FROM " + TABLE_NAME
+            + " WHERE COD_WEBCODE = ? " + " AND TF_ACTIVE = ? " + " ORDER BY ITGR_COD_REMARK, IPTY_COD_PRODUCT_TYPE";
 
     /**
      * Matches on remark code alone, so it removes that remark's value rows for every webcode and
-     * product type.
+     * product type. DELETE_GSREMARK_VALUE_BY_KEY removes a single row instead.
      */
     public static final String DELETE_GSREMARK_VALUE = "DELETE " + TABLE_NAME + " WHERE ITGR_COD_REMARK = ? ";
+
+    /**
+     * Removes one row, binding remark code, webcode and product type in that order.
+     */
+    public static final String DELETE_GSREMARK_VALUE_BY_KEY = "DELETE " + TABLE_NAME + KEY_CONDITION;
 
     public String remarkValue;
 
